The account setup screen test only covers the happy path: right code, successful submit, home screen. Nothing checks what happens when the SMS code is wrong. A regression that lets a bad code through, or that stores the new password or marks setup done after a rejection, would pass unnoticed. I want a second case: the same user fills the form the same way, then submits a code the server did not send. The screen must stay open, start nothing, keep the password out of preferences and leave setup pending.

The single test today does everything inline. It signs in the seed user 2020002, opens the avatar picker and checks that PictureSelectorActivity was started for a result. It writes a three-byte temp file and feeds it back as a RESULT_OK result, then fills both password fields and the email. It walks the three place dialogs through pick, requests a code for 13700000002, waits for the send_success toast, reads the code from server.sentCode and submits. Only then does it look at the outcome.

The gap is that the verification code is exercised only in its valid form. The point of asking the server for a code and typing it back is that a different code must be refused. If the activity or the server stopped checking it, this test would still pass. The same holds if the activity wrote preferences or updated the session before the server answered. That is the most important branch of this screen, and it has no coverage.

A second test for the rejected code has to drive almost exactly the same setup: the same sign-in, the same avatar round trip, the same form values, the same three picks and the same code request. Copying roughly thirty lines into a second method would make the two drift apart. A later change to the picker handshake or to the place dialogs would then need fixing twice. So I pull the shared steps into private static helpers next to the existing click and pick.

chooseAvatar opens the picker, checks the started component, and delivers the temp file. It returns the file so the test can still assert that getAvatar equals it. fillPasswordEmailAndPlace sets abc123 twice and the email, walks 中国, 浙江省 and 杭州市, and checks the joined native place. requestCode sets the phone, clicks, checks that the button is disabled at once, waits for the toast and returns the code. It also asserts that the code is not null.

Every assertion the current test makes survives. Each setup one either moves into a helper that both tests call or, like the avatar check, is repeated in both test bodies, so the happy path loses no check and the new path gains all the setup checks.

I considered a single helper that returns a fully prepared activity. I keep the avatar assertion in the test bodies instead. That keeps the check of what getAvatar returns visible where the scenario is read, while the mechanics of building the result Intent stay in chooseAvatar. The comments about the three-byte file and the RESULT_OK delivery move with that code, so they stay true.

The new test uses the real code the server recorded, and then deliberately types something else. If the recorded code is "482913", the wrong value is "000000". If the server happened to record "000000", the wrong value is "111111". The wrong value can never equal the sent code. Both candidates keep the six-digit shape, so a local length check in the activity cannot be what rejects them. The rejection has to come from the code comparison itself.

The hard part of a negative test is knowing when to stop waiting. Waiting for isFinishing to become false proves nothing, because it is already false before the click. I need an event that shows the round trip is over. The screen already reports the successful code request with a toast, so it probably also reports a refused submit with one. I cannot name that message, because its resource id is not something this test already uses. So I record ShadowToast.shownToastCount() just before clicking submit and await a larger count.

This avoids guessing at message text. It also does not depend on whatever toast is still "latest" from the code request. If the activity turns out to stay silent on a rejection, the await fails loudly instead of passing by accident. That failure would itself be worth knowing about.

Once the toast has appeared, the test checks the state. a.isFinishing() must be false. shadowOf(a).getNextStartedActivity() must be null. The existing test's getNextStartedActivity call already returns HomeActivity rather than the picker intent, which shows that getNextStartedActivityForResult consumed the picker launch. So a null here really means nothing else was started. The preferences under pu_prefs must not contain abc123, the same check the happy path makes. Session.getLoginInfo(a).getCanInit() must not be "1".

That last check relies on the seed user starting with setup pending. The existing comment says LoginActivityTest routes this user to AccountInitActivity, so canInit is probably something other than "1" after signIn. Session.logout(a) closes both tests, so a leftover session cannot leak between them. TestServer.fresh() at the start probably also resets whatever server state the first test created.

This needs assertNotEquals and assertNull from org.junit.Assert as new static imports. The header comment describes only the happy path, so I extend it to say that the same walk is also used with a code the server did not send, and what must then hold.

For the concrete values: with the current lines, typing code "482913" leads to a finish, HomeActivity and canInit "1", and a wrong code is never tried. With the new lines, the first test behaves exactly as before. The second enters "000000" after the same "482913" was sent. It then expects one more toast, no finish, no started activity, no abc123 in preferences and a canInit other than "1".

@@ -3,13 +3,17 @@
  * feeds back an avatar as the PictureSelector result, fills password and email, and picks a native
  * place through three chained dialogs. It then requests the SMS code the server recorded and
  * submits. The screen must finish to HomeActivity with no preference value equal to the new
- * password, and the session must hold canInit "1" and the chosen place.
+ * password, and the session must hold canInit "1" and the chosen place. The same walk is also
+ * taken with a code the server did not send: then the screen must stay open, start nothing, keep
+ * the password out of the preferences and leave the session's setup pending.
  */
 package torrivel.com.pu.module.account.accountinit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,11 @@
         throw new AssertionError(name + " not offered");
     }
 
-    @Test
-    public void setUpWithAvatarRegionAndVerifiedPhoneSubmitsAndGoesHome() throws Exception {
-        StandInServer server = TestServer.fresh();
-        ButterKnifeClicks.enable();
-        // This seed user still needs setup; LoginActivityTest sees the same user routed to
-        // AccountInitActivity.
-        TestServer.signIn("2020002", "654321");
-
-        AccountInitActivity a = Robolectric.buildActivity(AccountInitActivity.class).setup().get();
+    /**
+     * Opens the picker, checks that it is PictureSelector, and feeds back a temp file as the only
+     * picked image. It returns the file so the caller can compare it with the avatar.
+     */
+    private static File chooseAvatar(AccountInitActivity a) throws Exception {
         click(a.mChoosePhotoLayout);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity",
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -94,8 +94,11 @@
         // Delivers the selector's packed list to the activity as a RESULT_OK result for the
         // request it started.
         shadowOf(a).receiveResult(new Intent(a, com.luck.picture.lib.PictureSelectorActivity.class), Activity.RESULT_OK, picked);
-        assertEquals(face, a.getAvatar());
+        return face;
+    }
 
+    /** Fills both password fields with abc123 and the email, and picks the native place. */
+    private static void fillPasswordEmailAndPlace(AccountInitActivity a) {
         a.mNewPasswordEt.setText("abc123");
         a.mConfirmNewPasswordEt.setText("abc123");
         a.mEmailEt.setText("lisi@campus.example");
@@ -106,17 +109,36 @@
         pick("浙江省");
         pick("杭州市");
         assertEquals("中国浙江省杭州市", a.getNativePlace());
+    }
 
-        a.mPhoneNumberEt.setText("13700000002");
+    /** Requests a code for the phone and returns the one the server recorded as sent to it. */
+    private static String requestCode(AccountInitActivity a, StandInServer server, String phone) {
+        a.mPhoneNumberEt.setText(phone);
         click(a.mRequestVerificationCodeBtn);
         // The request button is disabled at once, before the server's answer arrives.
         assertFalse(a.mRequestVerificationCodeBtn.isEnabled());
         assertTrue(TestServer.await(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast())));
         // The server records the code sent to each phone, so the test reads it there instead of
         // from an SMS.
-        String code = server.sentCode("13700000002");
+        String code = server.sentCode(phone);
         assertNotNull(code);
-        a.mVerificationCodeEt.setText(code);
+        return code;
+    }
+
+    @Test
+    public void setUpWithAvatarRegionAndVerifiedPhoneSubmitsAndGoesHome() throws Exception {
+        StandInServer server = TestServer.fresh();
+        ButterKnifeClicks.enable();
+        // This seed user still needs setup; LoginActivityTest sees the same user routed to
+        // AccountInitActivity.
+        TestServer.signIn("2020002", "654321");
+
+        AccountInitActivity a = Robolectric.buildActivity(AccountInitActivity.class).setup().get();
+        File face = chooseAvatar(a);
+        assertEquals(face, a.getAvatar());
+
+        fillPasswordEmailAndPlace(a);
+        a.mVerificationCodeEt.setText(requestCode(a, server, "13700000002"));
         click(a.mSubmitBtn);
         assertTrue(TestServer.await(a::isFinishing));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +148,31 @@
         assertEquals("中国浙江省杭州市", info.nativePlace);
         Session.logout(a);
     }
+
+    @Test
+    public void wrongVerificationCodeKeepsTheScreenAndLeavesSetupPending() throws Exception {
+        StandInServer server = TestServer.fresh();
+        ButterKnifeClicks.enable();
+        TestServer.signIn("2020002", "654321");
+
+        AccountInitActivity a = Robolectric.buildActivity(AccountInitActivity.class).setup().get();
+        File face = chooseAvatar(a);
+        assertEquals(face, a.getAvatar());
+
+        fillPasswordEmailAndPlace(a);
+        String code = requestCode(a, server, "13700000002");
+        // Six digits that can never equal the code the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        a.mVerificationCodeEt.setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(a.mSubmitBtn);
+        // The screen answers a refused submit with a toast, so a new one means the server's
+        // answer has been handled.
+        assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.getSharedPreferences("pu_prefs", 0).getAll().containsValue("abc123"));
+        assertNotEquals("1", Session.getLoginInfo(a).getCanInit());
+        Session.logout(a);
+    }
 }
